Installing an APK through the device control helper accepts a "clear data" choice from callers, but the choice has no effect. The value is stored in a field that nothing ever reads, so an update requested with data deletion keeps the app's existing data. When a caller asks for it, an update of an already installed package should start from empty data, and installs that don't ask should behave exactly as today. First installs of packages that are not on the device yet should not be slowed down or blocked by the option.

Today installPackage takes a clearData argument and copies it into the clearData field, and then never uses it. The session is created, the APK is streamed in as base.apk by doWriteSplit, and doCommitSession commits with a broadcast PendingIntent. None of those steps look at the flag. Callers pass a data deletion flag into that argument, so a remote request to reinstall with wiped data silently becomes a plain replace-existing install that keeps the old data.

The cause is not a mistaken condition. There is simply no step that touches the package's data. The session flags are INSTALL_REPLACE_EXISTING, INSTALL_REQUEST_DOWNGRADE and INSTALL_ALL_USERS, and none of them removes user data. So the helper needs an explicit clearing step, done through the same IPackageManager binder it already holds in mPm. IPackageManager offers clearApplicationUserData, which takes a package name, an IPackageDataObserver and a user id, and isPackageAvailable, which takes a package name and a user id. I use UserHandle.USER_SYSTEM for both, the same user the session is created for.

The step has to go somewhere, and the ordering matters. If I clear before the session is created or before the file is written, a write failure leaves the app with its data gone and its old version still in place, which is the worst outcome. So I clear only in the branch where doWriteSplit returned 0, right before doCommitSession. At that point the new APK is fully in the session and fsync'd, and the only thing left is the commit itself. Clearing after the install completes would be cleaner in theory. But the commit is asynchronous and its result arrives at a broadcast receiver for SESSION_API_PACKAGE_INSTALLED in another class, so doing it there would spread the feature across files. Clearing before the commit keeps the whole option inside this helper. The app is killed and restarted by the replace anyway, so it comes up on empty data either way.

clearApplicationUserData is itself asynchronous and reports through onRemoveCompleted on the observer. If I committed straight after calling it, the clear and the install would race inside the package manager. So the new doClearData helper waits on a CountDownLatch that the observer counts down, and records the succeeded value in a one-element array. The latch gives the happens-before edge, so reading the value after await is safe. The wait is bounded by a 30 second constant, because a stuck or silent observer must not hang the installing thread for ever. An interrupt restores the interrupt flag and reports failure instead of swallowing it.

First installs need care. A package that is not installed has no data to clear. The package manager probably returns early for an unknown package without ever calling the observer, and then every first install with the flag set would sit out the full timeout. So doClearData asks isPackageAvailable first and returns true immediately when the package is not there. An empty package name is logged and reported as a failure without any binder call.

What happens when clearing fails or times out? I chose to log it and still commit. The APK has already been written. Abandoning the session would turn a partial success into a full failure and hide the reason from the caller, who only ever hears about the install through the broadcast. A log line naming the package is the honest signal the helper can give. A RemoteException from either binder call is different: it propagates like the other remote failures. Because success is still false at that moment, the finally block abandons the session and deletes the APK file, exactly as for a failing commit.

The comment at the top of the finally block says that write failures and commit exceptions abandon the session. With the new step, an exception while clearing also abandons it, so I extend that sentence. The Javadoc on installPackage tells callers which remote calls may throw, so I add data clearing there. The file header describes the install sequence step by step, so it gains a sentence about the clearing step and its position between writing and committing.

I am not changing the clearData field. It is still assigned as before, and I pass the argument straight through rather than reading the field, so nothing about the field's role changes. The PendingIntent extras stay as they are. The receiver probably depends on exactly EXTRA_PACKAGE_NAME and EXTRA_IS_COMMAND, and adding a new extra would suggest that the receiver acts on it, which it does not.

Here is an example. Take a call with clearData true for a package that is installed and has data, with a valid APK of 200,000 bytes. Today the size is set from the file length, doWriteSplit streams the file and returns 0, the session is committed, and after the update the app still has its old data. With the change the same write happens. Then isPackageAvailable returns true, clearApplicationUserData runs, the observer reports true within the timeout, the log shows the package was cleared, and only then is the session committed. The updated app starts with empty data.

Now take the same call with clearData false, or with clearData true for a package that is not on the device. With false, the new branch is skipped entirely and the sequence is the same as today. With true and an absent package, doClearData returns true right after isPackageAvailable answers false, with no wait and no clearing call, and the commit proceeds as before. A call where doWriteSplit returns 1, for example because the size was never set, never reaches the clearing step, so no data is touched and the session is abandoned as today.

There are some limits. Only the system user's data is cleared, even though the session uses INSTALL_ALL_USERS. On a device with secondary users their data would survive, so I say "system user" in the header rather than claiming more. isPackageAvailable probably also returns false for a hidden or suspended package, so such a package would skip clearing. I accept that, since the alternative is the long timeout.

A test should check several things. With clearData false, clearApplicationUserData is never called. With true and an installed package, the clear happens strictly before commit. With true and an absent package, there is no clear call and no delay. An observer reporting false still leads to a commit. A RemoteException from clearApplicationUserData leads to abandonSession and deletion of the APK file.

@@ -2,7 +2,10 @@
  * Installs and uninstalls packages through the package manager's binder interface. installPackage
  * builds a full-install session with replace, downgrade and all-users flags, sizes it from the APK
  * file, creates it for the system user under this app's package name, streams the file in as
- * base.apk and commits it. The outcome is reported through a broadcast PendingIntent that carries
+ * base.apk and commits it. When clearData is set and the package is already installed, its data
+ * for the system user is cleared after the write succeeds and before the commit, so a failed
+ * write never costs the app its data. The outcome is reported through a broadcast PendingIntent
+ * that carries
  * the package name and the command flag. Any failure after the session is created abandons it.
  * deletePackage uninstalls the highest version for all users and reports through another
  * broadcast.
@@ -11,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageInstaller.SessionInfo;
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,6 +52,11 @@
     private static final String TAG = "PackageManagerHelper";
 
     /**
+     * Upper bound on waiting for the package manager to report that existing data was cleared.
+     */
+    private static final long CLEAR_DATA_TIMEOUT_SECONDS = 30;
+
+    /**
      * A binder proxy fetched once from ServiceManager under "package". Every session call in this
      * class goes through it.
      */
@@ -58,8 +69,10 @@
     }
 
     /**
-     * Callers must handle RemoteException from session creation or commit. The APK at filePath is
-     * deleted at the end whether or not the install succeeds.
+     * Callers must handle RemoteException from session creation, data clearing or commit. When
+     * clearData is true and the package is already installed, its data is cleared right before
+     * the commit; a clear that reports failure is logged and the install still goes ahead. The
+     * APK at filePath is deleted at the end whether or not the install succeeds.
      */
     public void installPackage(String filePath, String packageName, boolean clearData,
                boolean fromCommand) throws RemoteException {
@@ -111,13 +124,18 @@
                     != 0) {
                 Log.d(TAG, "[runInstall] Cannot write file");
             } else {
+                // Data is cleared only once the new APK is fully written, so a failed write leaves
+                // the installed app and its data untouched.
+                if (clearData && !doClearData(packageName)) {
+                    Log.d(TAG, "[runInstall] Could not clear data of " + packageName);
+                }
                 doCommitSession(sessionId, packageName, fromCommand);
                 success = true;
             }
         } finally {
-            // success turns true only after commit returns without throwing, so write failures and
-            // commit exceptions both abandon the session. Errors from abandoning are swallowed,
-            // which lets the original exception propagate.
+            // success turns true only after commit returns without throwing, so write failures,
+            // exceptions while clearing data and commit exceptions all abandon the session. Errors
+            // from abandoning are swallowed, which lets the original exception propagate.
             if (!success) {
                 try {
                     doAbandonSession(sessionId);
@@ -210,6 +228,46 @@
         // for SESSION_API_PACKAGE_INSTALLED.
         session.commit(pendingIntent.getIntentSender());
         IOUtils.closeQuietly(session);
+    }
+
+    /**
+     * Clear the data of an installed package for the system user and wait for the result.
+     * Returns true when the package is not installed, since there is nothing to clear.
+     */
+    private boolean doClearData(String pkg) throws RemoteException {
+        if (TextUtils.isEmpty(pkg)) {
+            Log.d(TAG, "[doClearData] Package name invalid");
+            return false;
+        }
+        // A package that is not installed yet has no data, and the package manager may never call
+        // the observer for it, so skip the wait entirely.
+        if (!mPm.isPackageAvailable(pkg, UserHandle.USER_SYSTEM)) {
+            Log.d(TAG, "[doClearData] Package " + pkg + " not installed, nothing to clear");
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] result = new boolean[1];
+        mPm.clearApplicationUserData(pkg, new IPackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                result[0] = succeeded;
+                latch.countDown();
+            }
+        }, UserHandle.USER_SYSTEM);
+
+        try {
+            if (!latch.await(CLEAR_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "[doClearData] Timed out clearing data of " + pkg);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "[doClearData] Interrupted clearing data of " + pkg);
+            return false;
+        }
+        Log.i(TAG, "[doClearData] Data of " + pkg + " cleared: " + result[0]);
+        return result[0];
     }
 
     /**
